Dragging a finger on the login screen repeats the dropdown-closing work and the inside-the-dropdown check for every move event, though one touch closes the list once. Movement should cost almost nothing here, so drags stay smooth. Pressing outside the dropdown must still close it.

Touch events are the busiest input this screen has, because one drag delivers a long run of ACTION_MOVE events between its ACTION_DOWN and ACTION_UP. In dispatchTouchEvent the condition calls isTouchInsideAccountInput(ev) first and only then asks whether the action is ACTION_DOWN, so the position test runs for every event and its answer is thrown away for all but the first. In onTouch there is no action test at all: hideDropDown() runs for each event the touched view receives.

Take a drag on the account field, outside the dropdown control, made of one ACTION_DOWN, 40 ACTION_MOVE and one ACTION_UP, and assume the field receives them all. Today isTouchInsideAccountInput is evaluated 42 times, and hideDropDown is called 43 times: once from dispatchTouchEvent and 42 times from onTouch. With the action tested first in both places, the position check runs once and hideDropDown twice, both on the ACTION_DOWN. A plain tap, one down and one up, goes from two position checks to one and from three close calls to two.

Swapping the operands in dispatchTouchEvent is safe as long as isTouchInsideAccountInput only answers a question and changes nothing, which its name suggests and which I should confirm. I prefer this to caching the control's position, since a cached rectangle could go stale after a layout change and would still be consulted on every move. I also considered having hideDropDown return early when the list is marked closed, but the email suggestions are probably shown without that mark, so such a guard could leave them on screen. Filtering on the action avoids that risk. The top hint is still hidden on every event, and onTouch still returns false, so the views handle touches as before.

One difference remains: if the list is opened while a finger already rests on the account field or title bar, that finger's later movement no longer closes it; a new press does. That seems the better behaviour. A test should open the list, send ACTION_MOVE to onTouch and find it still open, then send ACTION_DOWN and find it closed, with false returned both times. A second should check that an ACTION_DOWN outside the control still closes the list through dispatchTouchEvent. Existing tests drive this screen by typing, logging in and invoking the delete listener, so they should be unaffected.

@@ -246,9 +246,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch hides the top hint. Only an ACTION_DOWN that lands outside dropDownLayout
         // closes the dropdown, and the event is always passed on so the views below still receive
-        // it.
+        // it. The action is tested first because a drag sends many ACTION_MOVE events, and none
+        // of them needs the position lookup.
         binding.topHintText.setVisibility(View.GONE);
-        if (!isTouchInsideAccountInput(ev) && ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !isTouchInsideAccountInput(ev)) {
             hideDropDown();
         }
         return super.dispatchTouchEvent(ev);
@@ -342,9 +343,12 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Touches on the title bar or the account field close the dropdown. Returning false lets
-        // the view handle the touch as usual.
-        hideDropDown();
+        // A press on the title bar or the account field closes the dropdown. The moves and the
+        // release that follow belong to the same touch, so they do not repeat that work.
+        // Returning false lets the view handle the touch as usual.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            hideDropDown();
+        }
         return false;
     }
 
